The invite poster and "my circles" tests run against a world with a single user. Every invite code and every membership row on the stub server belongs to that user, so a poster showing someone else's code, or a list showing circles that other people joined, would still pass. Both screens are personal, and mixing up users is the mistake most worth catching. We want the tests to cover a second user with their own code and their own circle, and to show that each user sees only what is theirs. The existing case of a circle nobody joined must stay covered.

The seed creates one user, gives that user the invite code FRANK8, and then loops over two circle names. Only 摄影 gets a row in circle_members, and that row carries the same user's id. The other circle, 旅行, has no membership row at all. So the fixture knows exactly one owner for everything personal, and the word "joined" in the circle test can only mean "has any member".

That matters because the circle test waits for 摄影 to appear and then asserts that 旅行 is absent. Suppose the list asked for circles with at least one membership row and forgot to restrict them to the signed-in user. On today's data the answer is 摄影 alone, 旅行 stays out, and the test passes although the screen is wrong. The assertion separates joined circles from empty ones, but not my circles from somebody else's.

The invite code has the same hole. With a single user row, any path that picks a user by mistake, such as taking the first row instead of the current account, still arrives at FRANK8. No assertion on the text can notice the difference while there is no second code to confuse it with.

The remedy is a second user in the seed, with the login traveller, the code TRIP42 and one circle. I prefer that to stricter assertions on the present data, because the weakness sits in the data: checking the number of rows in the list, for instance, would still give one under the faulty query. I also don't want to make traveller a member of 旅行, tempting as it is with that circle already there. It would turn the circle without members into a circle with a foreign member, and the case the test covers today would be lost. A third circle, 美食, keeps both cases apart.

With three circles and two owners, the name comparison inside the loop would need a second branch. A small helper that takes a circle name and the ids of those who joined reads better: 摄影 with the first user, 旅行 with nobody, 美食 with traveller. A varargs parameter lets the empty circle be written without a null or a flag. The remark about insert returning the stored row with its assigned id still applies, since the membership row needs that id, so it moves into the helper along with the reassignment.

Take the faulty query again on the new data. Circles with any membership row are now 摄影 and 美食. For the first user the list loads, 摄影 appears, 旅行 is absent as before, and the added assertion that 美食 is absent fails, which is what I want. A correct query yields only 摄影 and passes. For traveller the correct result is 美食 alone, and both 摄影 and 旅行 must be missing. For the poster, a lookup that always lands on the first user gives 我的邀请码：FRANK8 where the new case expects 我的邀请码：TRIP42.

Running the second user through both screens is worth more than merely having their rows in the store. An absence check for the first user catches a list that is too wide, but a screen that always resolves to the first user would satisfy every assertion made for that user. Only signing in as somebody else exposes it. The new poster case checks just the code text, because the download address sits in the shared invite settings and doesn't differ between users.

Order matters in the circle cases. An absence check on a list that hasn't loaded passes for no reason, so the new case first waits for 美食, just as the existing one waits for 摄影. The new assertion for the first user goes after the existing wait for the same reason. This relies on the circles arriving together in one load, which is probably so for a list this short.

One thing has to be checked when the tests run: MineTestSupport.openFromMineTab takes the login name, so it probably signs in afresh for each call, but if an account lingered between test methods the traveller cases would show it. I give traveller the same password as the first user, since the helper isn't passed one and probably assumes it. The comments that speak of one user and two circles become false with the new data, so they have to describe two users and three circles instead. Nothing in the app itself or in the stub server needs to change.

@@ -1,8 +1,8 @@
 /*
- * Seeds a user with an invite code, the invite settings with a download URL, and two circles of
- * which the user joined one. It then opens two mine-tab entries: the invite poster, checked for
- * the code text and a QR image, and the user's circle list, checked to hold only the joined
- * circle.
+ * Seeds two users with an invite code each, the invite settings with a download URL, and three
+ * circles: one joined by each user and one joined by nobody. It then opens two mine-tab entries
+ * as either user: the invite poster, checked for that user's code text (and, for the first user,
+ * a QR image), and the circle list, checked to hold only the circle that user joined.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite;
 
@@ -32,7 +32,7 @@
 
 /**
  * The mine tab's invite poster shows the user's invite code and the app's download code; "my
- * circles" lists the circles the user joined.
+ * circles" lists the circles the user joined. Neither shows what belongs to another user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePicActivityTest {
@@ -41,30 +41,37 @@
     public static final StubServerRule SERVER = new StubServerRule(InvitePicActivityTest::seed);
 
     /**
-     * The invite settings go into the server config; a membership row is added only for the first
-     * circle, so the second is a circle the user never joined.
+     * The invite settings go into the server config. Each user joins one circle of their own; the
+     * remaining circle has no membership row, so it is one that nobody joined.
      */
     private static void seed(Store store) {
         long frank = store.addUser("frank", null, null, "secret").get("id").getAsLong();
         store.table("users").set(frank, "invite_code", "FRANK8");
+        long traveller = store.addUser("traveller", null, null, "secret").get("id").getAsLong();
+        store.table("users").set(traveller, "invite_code", "TRIP42");
         JsonObject invite = new JsonObject();
         invite.addProperty("enable", true);
         invite.addProperty("inviter_score", 10);
         invite.addProperty("invitee_score", 5);
         invite.addProperty("app_download_url", "https://app.example/download");
         store.config().add("invite", invite);
-        for (String name : new String[]{"摄影", "旅行"}) {
-            JsonObject circle = new JsonObject();
-            circle.addProperty("name", name);
-            // insert returns the stored row, which carries the id the store assigned; reassigning
-            // it lets the membership row point at that id.
-            circle = store.table("circles").insert(circle);
-            if ("摄影".equals(name)) {
-                JsonObject member = new JsonObject();
-                member.addProperty("user_id", frank);
-                member.add("target_id", circle.get("id"));
-                store.table("circle_members").insert(member);
-            }
+        addCircle(store, "摄影", frank);
+        addCircle(store, "旅行");
+        addCircle(store, "美食", traveller);
+    }
+
+    /** Adds a circle and a membership row for each of the given users. */
+    private static void addCircle(Store store, String name, long... userIds) {
+        JsonObject circle = new JsonObject();
+        circle.addProperty("name", name);
+        // insert returns the stored row, which carries the id the store assigned; reassigning
+        // it lets the membership rows point at that id.
+        circle = store.table("circles").insert(circle);
+        for (long userId : userIds) {
+            JsonObject member = new JsonObject();
+            member.addProperty("user_id", userId);
+            member.add("target_id", circle.get("id"));
+            store.table("circle_members").insert(member);
         }
     }
 
@@ -78,11 +85,28 @@
     }
 
     @Test
+    public void anotherUsersPosterShowsTheirOwnCode() {
+        InvitePicActivity activity = MineTestSupport.openFromMineTab(SERVER.store(), "traveller", "邀请好友", InvitePicActivity.class);
+        assertEquals("我的邀请码：TRIP42", ((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString());
+    }
+
+    @Test
     public void myCirclesAreTheJoinedOnes() {
         MineCircleListActivity activity = MineTestSupport.openFromMineTab(SERVER.store(), "frank", "我的圈子", MineCircleListActivity.class);
         View list = activity.findViewById(R.id.swipe_target);
         waitUntil(() -> tab(list, "摄影") != null);
         // Checked after the joined circle showed, so the list has loaded.
         assertNull(tab(list, "旅行"));
+        // This one has a member, but a different user.
+        assertNull(tab(list, "美食"));
+    }
+
+    @Test
+    public void anotherUsersCirclesAreTheirOwn() {
+        MineCircleListActivity activity = MineTestSupport.openFromMineTab(SERVER.store(), "traveller", "我的圈子", MineCircleListActivity.class);
+        View list = activity.findViewById(R.id.swipe_target);
+        waitUntil(() -> tab(list, "美食") != null);
+        assertNull(tab(list, "摄影"));
+        assertNull(tab(list, "旅行"));
     }
 }
